When the product grid child layout is missing both required views, binding fails with a message naming only the image view. Whoever fixes the layout then fixes one view, rebuilds, and hits the same failure again for the text view. The failure message should name every required view that is absent. A layout missing only one view should produce exactly the message it does today.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.product_img`, looks the image up, and breaks out of `missingId` on null. Only if the image exists does it go on to `R.id.product_name_tv`. After the block it turns the single remembered `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment says it plainly: if both are absent the message names `product_img`. So the exception describes only part of what is wrong with the layout. Nothing in the message hints that a second view is missing too. That costs an extra round trip for anyone editing `shop_item_product_gird_child`, which is easy to break because its name is easy to mistype.

The labelled-break shape is built around a single failing id, so I can't just add to it. Once the block exits on a missing image, the second lookup never ran. I could keep the block and run another lookup after it, but that splits one check across two styles. Instead I look up both children at the start, return the binding when both are non-null, and collect the names of the null ones only on the failure path. There are just two children, so plain null checks read better than a list of ids. A small private helper appends one resource name with a comma separator. It keeps `getResources().getResourceName` in one place and keeps the order fixed: image first, then text, as today.

The single-missing case has to stay exactly as it is. Anything that matches on the message, in tests or in crash grouping, should see no change there. So the prefix stays "Missing required view with ID: " unless both views are null. Only in that case does it become "Missing required views with IDs: ". The exception type stays `NullPointerException`. The root cast to `ConstraintLayout` still happens only after both lookups succeed, so a wrong root type still throws `ClassCastException` as the existing comment says. That comment moves along with the return. `inflate` routes through `bind` and needs nothing new. The adapter only uses `inflate`, `getRoot`, `productNameTv` and `productImg`, and none of those change. The header comment says `bind` throws if either child is absent. It stays true but should now say that every absent child is named.

Two examples. A root that has `product_name_tv` but no `product_img` gives "Missing required view with ID: " followed by the full resource name of `product_img`, both now and afterwards. A root with neither view currently gives that same message. Afterwards it gives "Missing required views with IDs: " followed by the resource names of `product_img` and `product_name_tv`, separated by ", ".

A test should cover three layouts: no image only, no text only, and neither. It should assert the exact message in each case, including the order, the separator and the singular or plural prefix. A fourth case with both views under a non-ConstraintLayout root should still see `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the shop_item_product_gird_child layout: a ConstraintLayout root with one
  * ImageView and one TextView. inflate builds the tree and passes it to bind, which resolves both
- * children once and throws if either is absent.
+ * children once and, if any is absent, throws naming every absent child.
  */
 package app.shop.binding;
 
@@ -55,29 +55,35 @@
 
   @NonNull
   public static ProductGridChildItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // The image is searched before the text, so if both are absent the message names
-      // product_img.
-      id = R.id.product_img;
-      ImageView productImg = rootView.findViewById(id);
-      if (productImg == null) {
-        break missingId;
-      }
-
-      id = R.id.product_name_tv;
-      TextView productNameTv = rootView.findViewById(id);
-      if (productNameTv == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the message names every missing view.
+    ImageView productImg = rootView.findViewById(R.id.product_img);
+    TextView productNameTv = rootView.findViewById(R.id.product_name_tv);
+    if (productImg != null && productNameTv != null) {
       // The root cast requires a ConstraintLayout; a different root type throws ClassCastException
       // after both lookups succeed.
       return new ProductGridChildItemBinding((ConstraintLayout) rootView, productImg,
           productNameTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed image first, then text.
+    StringBuilder missingIds = new StringBuilder();
+    if (productImg == null) {
+      appendMissingId(rootView, missingIds, R.id.product_img);
+    }
+    if (productNameTv == null) {
+      appendMissingId(rootView, missingIds, R.id.product_name_tv);
+    }
+    String prefix = productImg == null && productNameTv == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
